Whenever the camera list is refreshed, every row is rebound, even if only one camera's selected state or name has changed. The list then redraws as a block, and it cannot tell which cameras appeared, left or moved.

A refresh should update only the rows whose camera, name or selected state differs, and leave the others alone. This must also hold when the caller updates the same list or the same item objects and hands them in again. Rows should show the values from the last hand-over. The default row animations on a refresh are acceptable.

Today setItems stores the new list in items and calls notifyDataSetChanged, and the comment above that call says outright that there is no per-item change tracking. notifyDataSetChanged tells the RecyclerView only that everything may be different. It has to rebind all the rows it shows, and it has no positions from which to animate an insertion, a removal or a move.

A small example shows the cost. Take three cameras named Front, Side and Rear, with Front controlled, and then a refresh in which Side is controlled instead. Only the first two rows look different, yet Rear is bound again and gets a new ClickHandler too. If the refresh merely adds a fourth camera at the end, the three existing rows are rebound as well, although nothing about them has changed.

The RecyclerView library already offers DiffUtil for this, so I use it instead of hand-written notify calls. Working out moves and shifted positions by hand is easy to get wrong, and a wrong position can leave the wrong rows on screen or make RecyclerView throw. I also keep setItems as the single entry point with the same parameter, because the camera dialog constructs the adapter with a list and a lambda and later calls setItems. Moving to ListAdapter would change the base class and make the comparison asynchronous, which is more than this needs.

The comparison needs a trustworthy old state, and the present items field does not provide one. It holds whatever list the caller passed, so a caller that edits that list in place and passes it again would have it compared with itself. The same happens with mutable item objects: if an item's isCurrentControlling flips from true to false in place, both sides of the comparison read false and the row keeps its selected icon. Today this pattern works, because notifyDataSetChanged rebinds regardless. The dialog uses the name items both at construction and on refresh, so it may well be passing the same list.

I therefore copy the values a row depends on at the moment a list is handed in. Each CameraRow keeps the original item as camera, plus its deviceId, zrId, displayName and isCurrentControlling. In the flipped case the old row still says true and the new row says false, so the change is detected. The constructor parameter items keeps its name and position but is no longer a property; the rows are built from it once and then rebuilt in setItems. The copied properties take their types from the item, so copying adds no null check of its own.

Two rows are the same camera when both deviceId and zrId match, since those are the two values a click passes to onSelect. Their content is the same when displayName and isCurrentControlling match, which are the values the title, the icon and the spoken label are built from. In the three-camera example, Front and Side are reported as changed and Rear is left alone. With the fourth camera, the only update is one insertion at position 3. If two entries share both identifiers, DiffUtil may pair them either way, but a difference in name or selection still leads to a rebind.

An untouched row keeps the ClickHandler that holds the earlier item object. That is safe for selection because such a row has the same deviceId and zrId as its replacement, so onCameraItemClick passes on the same pair. It would matter only if somebody changed the identifiers on an item object that is no longer in the list, which I consider unlikely. When a row is bound, the handler still receives the real item through item.camera, so the click path needs no change.

The order inside setItems matters: the comparison runs against the old rows, then rows is replaced, and only then are the updates dispatched, so getItemCount and binding already agree with the positions being reported. The comparison runs on the calling thread, which is fine for a list of cameras. Two effects are visible: changed rows can now use the default item animations, and a value altered in place does not reach a row until setItems is called. The dialog's layout is worth a check to confirm that it still grows when a camera is added.

Tests should register an AdapterDataObserver and pin down the notifications. An equal list should produce none, a selection switch should report only the two affected rows, and an added camera should report one insertion. The most important case passes the same list object again after changing one item in place, and expects that row to be reported as changed.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of cameras. Each row shows the item's display name, and a selected icon
  * when isCurrentControlling is true. A ClickHandler is attached on each bind, and
  * onCameraItemClick drops a click that ViewUtils.isRapidClick flags before passing the item's
- * deviceId and zrId to onSelect. setItems swaps in a whole new list.
+ * deviceId and zrId to onSelect. setItems swaps in a whole new list, but only rows whose camera,
+ * name or selected state differs from what was handed in before are updated.
  */
 package app.camera2
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.LayoutIds
 import app.resources3.StringIds
@@ -19,25 +21,28 @@
 import us.zoom.zrcui.data.ZRCUICameraControlMultiCameraListItem
 
 class CameraListAdapter(
-    private var items: List<ZRCUICameraControlMultiCameraListItem>,
+    items: List<ZRCUICameraControlMultiCameraListItem>,
     private val onSelect: (deviceId: String, zrId: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var rows: List<CameraRow> = items.map { CameraRow(it) }
+
     fun setItems(newItems: List<ZRCUICameraControlMultiCameraListItem>) {
-        items = newItems
-        // Replacing the list wholesale means every row is rebound, with no per-item change
-        // tracking.
-        notifyDataSetChanged()
+        val newRows = newItems.map { CameraRow(it) }
+        val result = DiffUtil.calculateDiff(CameraRowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about the changed positions.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only CameraListViewHolder.
         val h = holder as CameraListViewHolder
-        val item = items[position]
+        val item = rows[position]
         h.titleView.text = item.displayName
         h.selectedIcon.visibility = if (item.isCurrentControlling) View.VISIBLE else View.GONE
         // For the controlled camera, the spoken label is the selected string joined directly to
@@ -48,7 +53,7 @@
             item.displayName
         }
         // A fresh listener is attached on every bind, so a recycled row acts on its current item.
-        h.itemView.setOnClickListener(ClickHandler(this, item, 0))
+        h.itemView.setOnClickListener(ClickHandler(this, item.camera, 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +76,40 @@
     }
 
     /**
+     * The values one row depends on, copied when a list is handed in. The copy keeps the old state
+     * comparable even if the caller changes the same list or item in place and passes it again.
+     */
+    private class CameraRow(val camera: ZRCUICameraControlMultiCameraListItem) {
+        val deviceId = camera.deviceId
+        val zrId = camera.zrId
+        val displayName = camera.displayName
+        val isCurrentControlling = camera.isCurrentControlling
+    }
+
+    /** Matches rows by deviceId and zrId, then compares what the row displays. */
+    private class CameraRowDiff(
+        private val oldRows: List<CameraRow>,
+        private val newRows: List<CameraRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.deviceId == new.deviceId && old.zrId == new.zrId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.displayName == new.displayName &&
+                old.isCurrentControlling == new.isCurrentControlling
+        }
+    }
+
+    /**
      * Looks up both child views once per inflated row, so binding does not repeat findViewById.
      */
     class CameraListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
